The font can only draw text that starts at a given x. Anyone who wants a label centred over something, or numbers lined up against the right edge of the window (an fps readout in a corner, say), has to know how wide the string will come out. The font never says that. The width depends on per-character advances and on which characters are skipped, and neither is available to callers. Text should be placeable left-aligned, centred on, or ending at x, both for single lines and for '\n'-split blocks. Callers should also be able to ask how wide a line will be drawn. Existing calls must keep drawing exactly as they do now.

Today renderText places each glyph at the running x and advances it by metrics.charWidth(c). It skips any character below FIRST or above LAST without moving x. renderTextNewLine splits at '\n' and hands each line to renderText at the same x, one metrics.getHeight() lower each time. So x is always the left edge of every line. The FontMetrics that know the advances are private, so a caller cannot work out where a line ends. The only way to centre or right-align is to guess. Several test screens draw their fps and statistics lines near the top of the drawable at a fixed x of 10 or 1. Those are exactly the kind of overlays that a right-aligned or centred variant would serve.

What I want is two things that belong together. The first is a way to measure a line the same way it will be drawn. The second is a choice of where x sits on each line: left, centre or right. The measurement has to agree exactly with renderText, or aligned text drifts. So it sums metrics.charWidth(c) only for characters within FIRST..LAST, the same test renderText uses to skip. A string like "fps\u2603" measures as "fps", because the snowman is skipped in drawing too. I make it public as getTextWidth, returning an int. The advances are ints and the sum is exact.

For choosing the anchor I add a small public enum, Alignment, with Left, Center and Right, next to the existing FontStyle enum. A boolean "centred" flag would cover only one of the two cases anyone asks for. Two booleans would allow a meaningless combination. An enum also matches how the file already expresses options through FontStyle.

renderText and renderTextNewLine keep their current signatures. Each becomes a one-line delegate to a new overload that takes an Alignment and passes Alignment.Left. Every existing call therefore takes the same path it takes today. With Left, the new overload does not touch x before the glyph loop, so the quads come out at identical coordinates. None of the current callers has to change.

In the aligned overload of renderText, the shift happens once, before the GL work begins. For Right I subtract the full measured width, so the last glyph's advance ends at x. For Center I subtract half the width. One detail matters here. The atlas is sampled with GL_NEAREST, and the projection maps one unit to one pixel. A half-pixel offset would put every texel boundary on a pixel centre, and nearest sampling would then pick glyph columns unevenly. So I halve with integer division, getTextWidth(text) / 2, and the shift stays a whole number of pixels. If the caller's x is whole, the text stays on the pixel grid. An odd width leaves the text half a pixel to the right of exact centre, which nobody will see.

For example, take a line that measures 41 pixels drawn at x = 100. With Left, the first quad starts at 100, as today. With Right, it starts at 59 and the last advance ends at 100. With Center, 41 / 2 is 20, so it starts at 80 rather than 79.5. Now take an empty string. It measures 0, so every alignment starts at x, and the loop draws nothing, exactly as the present code does for an empty line.

For the multi-line overload I align each line on its own. That is what centring or right-aligning a block of text normally means: each row is centred on the same axis, or ends at the same edge. Measuring the widest line and shifting the whole block by that would give a left-aligned block merely moved over, which Left plus an adjusted x already gives. So the new renderTextNewLine passes its alignment straight down to renderText for each split line. The vertical layout stays as it is: the first line's top at y, each further line a getHeight() lower. Empty lines produced by the split with limit -1 still take up a row, and they measure 0.

A null alignment ends up treated as Left, because the shift is chosen by comparing against Center and Right only. I see no reason to throw for it. getTextWidth does not handle '\n' specially. A newline is below FIRST, so it adds nothing, which matches renderText drawing a string with an embedded newline on one line. Callers who want block behaviour use renderTextNewLine, which measures line by line through renderText. getTextWidth does not need the texture or a GL context, because it only reads metrics. It can be called during layout before anything has been rendered. This matters because the atlas upload is deferred to the first render.

Nothing else in the file needs to change. The class comment still describes the coordinate convention and the 32 to 255 range correctly. The method comments on the two delegating methods stay true, because they still start at x and place lines the same way. The overloads get their own short comments saying how x is interpreted.

A test should pin down a few things. getTextWidth of a string equals the sum of charWidth over its in-range characters, and out-of-range characters contribute 0. With a recording GL, or with the measured width known, the first vertex under Right lies at x minus the width. Under Center it lies at x minus the width halved by integer division. Under Left, and through the old signatures, the vertices are unchanged. For renderTextNewLine with Right, lines of different lengths should all end at the same x.

@@ -16,6 +16,9 @@
 public class Font
 {
 	public enum FontStyle { Plain }
+
+	/** Where the x given to the render methods lies on each line: its left end, its middle or its right end. */
+	public enum Alignment { Left, Center, Right }
 
 	private static final int FIRST = 32, LAST = 255, ATLAS_WIDTH = 256;
 
@@ -57,6 +60,19 @@
 	/** Draws one line with its baseline at y, starting at x. */
 	public void renderText(float x, float y, String text)
 	{
+		renderText(x, y, text, Alignment.Left);
+	}
+
+	/**
+	 * Draws one line with its baseline at y, starting at, centred on or ending at x as align says.
+	 * A centred line is moved by whole pixels, so an odd width leaves it a pixel left of the exact middle.
+	 */
+	public void renderText(float x, float y, String text, Alignment align)
+	{
+		if(align == Alignment.Center)
+			x -= getTextWidth(text) / 2;
+		else if(align == Alignment.Right)
+			x -= getTextWidth(text);
 		GL gl = GLContext.getCurrent().getGL();
 		if(texture == null)
 		{
@@ -88,8 +104,24 @@
 	/** Draws the lines of text split at '\n', the top of the first at y and each further one a line height lower. */
 	public void renderTextNewLine(float x, float y, String text)
 	{
+		renderTextNewLine(x, y, text, Alignment.Left);
+	}
+
+	/** Draws the lines as renderTextNewLine(x, y, text) places them, each one aligned on x by itself as align says. */
+	public void renderTextNewLine(float x, float y, String text, Alignment align)
+	{
 		String[] lines = text.split("\n", -1);
 		for(int i = 0; i < lines.length; i++)
-			renderText(x, y - metrics.getAscent() - i * metrics.getHeight(), lines[i]);
+			renderText(x, y - metrics.getAscent() - i * metrics.getHeight(), lines[i], align);
+	}
+
+	/** The width in pixels that renderText gives one line of text; characters it skips add nothing. */
+	public int getTextWidth(String text)
+	{
+		int width = 0;
+		for(char c : text.toCharArray())
+			if(c >= FIRST && c <= LAST)
+				width += metrics.charWidth(c);
+		return width;
 	}
 }
